The two refresh tests each spell out by hand how a fourth center appears behind the shown list: the same East Branch insert into costcenters and the same pull on the swipe layout. If the seeded database name or the way a pull is triggered ever changes, both copies have to be kept in step. That setup should live in one place, and both tests should keep their current checks exactly as they are.

Both refresh tests begin the same way. After centers signs in the admin and waits for the three seeded rows, each one runs Db.exec with the INSERT of ("ebisx_demo", "East Branch") into costcenters and then pulls R.id.swipeRefresh. pullToRefreshReloadsTheListAndStops keeps the SwipeRefreshLayout in a local so that it can later ask isRefreshing, while aRefreshFillsTheListOnTheMainThread passes the result of findViewById straight to pull. The SQL text, the database name, the center name and the view id are therefore copied twice. The "3 seeded plus 1 makes 4" arithmetic in both waits depends on those copies staying identical.

I want one private static helper beside list and row. It inserts East Branch, finds the swipe layout, pulls it and returns the layout. It takes a CostCenterActivity, as centers returns, and declares throws Exception because Db.exec is only ever called from methods that declare it. Returning the layout lets the first test keep its isRefreshing check without looking the view up again, and the second test can ignore the return value. I am not folding the waits into the helper. Each test waits for something different: the spinner stopping and the count reaching 4 in one, a new API_RESPONSE log entry followed by the 3-row check on itemList in the other. Hiding the waits would make those distinct assertions harder to read. I also leave the repeated pick click (btnAddToCart) alone. It sits in other tests and is a separate concern.

The main ordering issue is in the main-thread test. Today it inserts first, then counts the API_RESPONSE logs into replies, then pulls. With the insert and the pull joined in one call, the count has to move in front of both. That is harmless: Db.exec writes to the database directly and, as far as I can tell, does not go through the app's network layer, so it probably logs nothing under API_RESPONSE. The essential point is that replies is still taken before the pull, so the polling loop still waits for the reply to that pull. The comment above the count has to say this, since "counted before the pull" now also means before the insert.

The checks do not change. In the first test, once the pull completes, the wait still ends only when isRefreshing is false and getItemCount is 4. In the second test, if the log holds, say, 2 API_RESPONSE entries before the call, the loop still spins until a third one appears or 15 seconds pass. It then sleeps 500 ms, asserts itemList.size() is 3, and waits for the adapter count to reach 4, just as before.

No name outside the test class changes. The helper is private, and pull, centers and waitFor are called with the same kinds of arguments as today. The only thing to confirm is that pull accepts a SwipeRefreshLayout. The first test already passes one, so it does.

@@ -48,6 +48,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds East Branch to the demo database behind the shown list and pulls to refresh, so the
+     * screen reloads 3 seeded centers plus 1. Returns the pulled layout.
+     */
+    private static SwipeRefreshLayout addEastBranchAndPull(CostCenterActivity cc) throws Exception {
+        Db.exec("INSERT INTO costcenters (db_name, costcenter_id) VALUES (?, ?)", "ebisx_demo", "East Branch");
+        SwipeRefreshLayout swipe = cc.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        return swipe;
+    }
+
     @Test
     public void cashierSearchesPicksACenterAndOpensTheCashierMenu() {
         CostCenterActivity cc = centers("cashier@ebisx.example", "cashier123");
@@ -88,9 +99,7 @@
     @Test
     public void pullToRefreshReloadsTheListAndStops() throws Exception {
         CostCenterActivity cc = centers("admin@ebisx.example", "admin123");
-        Db.exec("INSERT INTO costcenters (db_name, costcenter_id) VALUES (?, ?)", "ebisx_demo", "East Branch");
-        SwipeRefreshLayout swipe = cc.findViewById(R.id.swipeRefresh);
-        pull(swipe);
+        SwipeRefreshLayout swipe = addEastBranchAndPull(cc);
         // The wait ends only when the spinner has stopped and the added East Branch is shown: 3
         // seeded plus 1 makes 4.
         waitFor("the refreshed list", () -> !swipe.isRefreshing() && list(cc).getAdapter().getItemCount() == 4);
@@ -100,11 +109,10 @@
     @Test
     public void aRefreshFillsTheListOnTheMainThread() throws Exception {
         CostCenterActivity cc = centers("admin@ebisx.example", "admin123");
-        Db.exec("INSERT INTO costcenters (db_name, costcenter_id) VALUES (?, ?)", "ebisx_demo", "East Branch");
-        // Replies logged under API_RESPONSE are counted before the pull, so the loop below waits
-        // for a new one, for at most 15 seconds.
+        // Replies logged under API_RESPONSE are counted before East Branch is added and the list
+        // pulled, so the loop below waits for a new one, for at most 15 seconds.
         int replies = ShadowLog.getLogsForTag("API_RESPONSE").size();
-        pull(cc.findViewById(R.id.swipeRefresh));
+        addEastBranchAndPull(cc);
         long end = System.currentTimeMillis() + 15000;
         while (ShadowLog.getLogsForTag("API_RESPONSE").size() == replies && System.currentTimeMillis() < end) {
             Thread.sleep(20);
